Several config tests claim more than they check, so real defects in the helpers could pass unnoticed. The MD5 case uses only "abc", whose hash starts with a non-zero digit, so a hex conversion that drops leading zeros would still pass. The network case says every check answers false without a network, yet it asserts only two of them, and it never tries a mobile network. The JSON case says only gameid is read from the second item but does not assert that. The tests should check what their comments promise. The MD5 file should also be written so its stream is always closed.

This test class covers a handful of small helpers, and several of its comments promise more than the assertions check. That is a defect in the tests themselves. A helper could regress in exactly the way a comment warns about, and the suite would stay green. I want to close those gaps without loosening any existing check.

The most concrete gap is in the MD5 test. It writes "abc" to a cache file and expects "900150983cd24fb0d6963f7d28e17f72". The test is named for lowercase hex, but the one hash it uses begins with '9'. A common way to turn a digest into text is to read the bytes as a number and print it in base 16, and that loses any leading zeros. With "abc" such code still gives the full 32 characters, because nothing leading is zero. With the input "a" the true MD5 is "0cc175b9c0f1b6a831c399e269772661". The same flawed conversion would give "cc175b9c0f1b6a831c399e269772661", which is 31 characters. So today a broken Md5Util passes. After my change, the "a" case catches it through an exact match and an explicit length check of 32. The length check makes the failure message point straight at the cause.

While I am in that test, I also want the hash to follow the file's bytes and not something keyed on its name or path. If Md5Util remembered results per file, the existing single call could never show it. So the new case hashes "rom.bin" with "abc" and then rewrites the same file with "a". It expects the second call to give the "a" hash. FileOutputStream opened without the append flag truncates the file, so the second write really replaces the content.

Writing files is currently done inline. A FileOutputStream is opened, written to and closed on the happy path only. If the write threw, the stream would stay open. With the new case writing three times, repeating that pattern would spread the weakness. A small private helper in the test class writes text as UTF-8 into the cache directory, closes the stream in a finally block, and returns the File. It is plain java.io plus the Context already held, so it needs no new import. FileOutputStream and File are already imported. The original test keeps its name, its expected "abc" hash and its null check for "missing.bin". Only the four setup lines collapse into one helper call.

The network test has two holes. The comment above the last block says the checks answer false instead of throwing when there is no active network. Yet with null set, it only asserts isNetworkAvailable and isWifiConnected. isConnected and isMobileNetwork are the two most likely to dereference the NetworkInfo without a guard, and they go untested. I add both assertions under that same comment, now worded as every check. A NullPointerException in either would fail the test, which is what the comment already implies.

The second hole is that isMobileNetwork is only ever asserted false. A monitor that returned false from isMobileNetwork no matter what would pass today. So between the Wi-Fi block and the null block I set the active network to a connected TYPE_MOBILE info, built the same way as the Wi-Fi one through ShadowNetworkInfo.newInstance with the same state arguments. I then expect isConnected, isNetworkAvailable and isMobileNetwork to be true and isWifiConnected to be false. This also guards the opposite mistake, a Wi-Fi check that only tests for a connected network without looking at the type. The monitor is built once and the test already changes the shadow afterwards and expects new answers, so reusing the same instance matches what the test relies on now.

The JSON test comment says the second item has no gamename and only gameid is read from it. Nothing asserts the null. A parser that copied neighbouring values or filled missing fields with an empty string would pass. I add assertNull on the second item's gamename. I also pin the list size at 2 and the first item's gameid at "7", so a parser that skipped or merged items fails too. Under the present lines, a result with gamelist holding three items, or with the first gameid wrong, would still pass as long as index 1 had gameid "8".

Still in the JSON test, I add one small case: a reply with only a count. The fields in Reply have no initialisers, and the existing refusal test shows the parser raises Gson's JsonSyntaxException, so it probably sits on Gson. Gson leaves absent fields at their Java default. Parsing {"count":"0"} should therefore give count "0" and gamelist null. This pins down that a missing list is reported as null, not as an empty list or an exception. Callers of the parser probably check for that null.

For AppStorage, the class comment promises per-game tip records, and the test marks game 7 as cloud-configured. It never shows that the mark stays with game 7. If the mark were stored under one shared key, isPrefetched for any game would answer true. Right after asserting that game 7 is prefetched, I assert that game 8 is not. The false-then-cleared check that follows stays as it is, so the existing comment about setting it to false remains accurate.

I deliberately leave the FileNameCodec test alone. Its comment about brackets and a plus sign does not say what the encoded form should look like. Asserting specific escapes would be inventing behaviour, not checking a promise. The refusal test for a string in place of a list is already exact, so it stays too.

Every existing assertion survives with the same expected values. The only reworded comment is the one in the network test, which now says every check instead of the checks because it covers all four. The helper and the new MD5 test method are the only new members. Both are private to this test class or test-only, so nothing outside depends on them. All calls go to JUnit's Assert methods already imported statically, the Robolectric shadow API already used, the helpers under test in the same package, and java.io.

@@ -33,6 +33,21 @@
     private final Context context = RuntimeEnvironment.getApplication();
 
     /**
+     * Writes text as UTF-8 into a file under the cache directory and returns the file. The stream
+     * is closed even when the write fails, and an existing file is overwritten, not appended to.
+     */
+    private File writeCacheFile(String name, String text) throws Exception {
+        File file = new File(context.getCacheDir(), name);
+        FileOutputStream out = new FileOutputStream(file);
+        try {
+            out.write(text.getBytes("UTF-8"));
+        } finally {
+            out.close();
+        }
+        return file;
+    }
+
+    /**
      * Plain fields named after the JSON keys, with no accessors, so parsing works by field name
      * alone.
      */
@@ -53,7 +68,15 @@
         Reply reply = new JsonParser().parse("{\"count\":\"2\",\"gamelist\":[{\"gameid\":\"7\",\"gamename\":\"魂斗罗\"},{\"gameid\":\"8\"}]}", Reply.class);
         assertEquals("2", reply.count);
         assertEquals("魂斗罗", reply.gamelist.get(0).gamename);
+        assertEquals(2, reply.gamelist.size());
+        assertEquals("7", reply.gamelist.get(0).gameid);
         assertEquals("8", reply.gamelist.get(1).gameid);
+        // The missing key leaves the field null instead of filling it from elsewhere.
+        assertNull(reply.gamelist.get(1).gamename);
+        // A reply without gamelist leaves the list null; count is still read.
+        Reply bare = new JsonParser().parse("{\"count\":\"0\"}", Reply.class);
+        assertEquals("0", bare.count);
+        assertNull(bare.gamelist);
         // Empty text gives null instead of throwing.
         assertNull(JsonParser.fromJson("", Reply.class));
     }
@@ -86,6 +109,8 @@
         // The cloud-config mark is read back through isPrefetched, and setting it to false clears
         // it.
         assertTrue(AppStorage.isPrefetched(context, "7"));
+        // The mark belongs to game 7 alone; a game that was never marked stays unmarked.
+        assertFalse(AppStorage.isPrefetched(context, "8"));
         AppStorage.setCloudConfigMarked(context, "7", false);
         assertFalse(AppStorage.isPrefetched(context, "7"));
     }
@@ -103,13 +128,24 @@
 
     @Test
     public void md5OfAFileIsLowercaseHex() throws Exception {
-        File file = new File(context.getCacheDir(), "rom.bin");
-        FileOutputStream out = new FileOutputStream(file);
-        out.write("abc".getBytes("UTF-8"));
-        out.close();
+        File file = writeCacheFile("rom.bin", "abc");
         // The MD5 of "abc" as lowercase hex; a missing file gives null instead of throwing.
         assertEquals("900150983cd24fb0d6963f7d28e17f72", Md5Util.md5(file));
         assertNull(Md5Util.md5(new File(context.getCacheDir(), "missing.bin")));
+    }
+
+    @Test
+    public void md5KeepsLeadingZerosAndFollowsTheContent() throws Exception {
+        // The MD5 of "a" starts with a zero digit. Printing the digest as a number would drop it
+        // and give 31 characters, so the length and the full text are both checked.
+        String hash = Md5Util.md5(writeCacheFile("a.bin", "a"));
+        assertEquals(32, hash.length());
+        assertEquals("0cc175b9c0f1b6a831c399e269772661", hash);
+        // Rewriting the same file changes its hash; the result follows the bytes, not the name.
+        File rom = writeCacheFile("rom.bin", "abc");
+        assertEquals("900150983cd24fb0d6963f7d28e17f72", Md5Util.md5(rom));
+        writeCacheFile("rom.bin", "a");
+        assertEquals("0cc175b9c0f1b6a831c399e269772661", Md5Util.md5(rom));
     }
 
     @Test
@@ -123,9 +159,19 @@
         assertTrue(monitor.isWifiConnected());
         assertFalse(monitor.isMobileNetwork());
 
-        // With no active network, the checks answer false instead of throwing.
+        // A connected mobile network counts as connected and as mobile, but not as Wi-Fi.
+        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.CONNECTED));
+        assertTrue(monitor.isConnected());
+        assertTrue(monitor.isNetworkAvailable());
+        assertTrue(monitor.isMobileNetwork());
+        assertFalse(monitor.isWifiConnected());
+
+        // With no active network, every check answers false instead of throwing.
         shadowOf(cm).setActiveNetworkInfo(null);
         assertFalse(monitor.isNetworkAvailable());
+        assertFalse(monitor.isConnected());
         assertFalse(monitor.isWifiConnected());
+        assertFalse(monitor.isMobileNetwork());
     }
 }
